Clearing the search history always tells the user it succeeded, even when the emptied history could not be written to storage. In that case the list disappears from the screen, yet the old entries can come back the next time the app starts. The user should be told when clearing fails, and the history should then stay available so they can try again. A successful clear should behave as it does today.

The clear button's branch in `onClick` calls `clearAllSearchHistory`, rebuilds the lists, hides `linear` and shows the toast "清空历史记录成功". Nothing between the call and the toast can change that message. `clearAllSearchHistory` ends with `editor.commit()`, which returns false when the values do not reach storage, but the method is void and drops that result. The one call that knows whether clearing worked is ignored, and the user gets a claim that may be wrong.

The failure is awkward because of how `SharedPreferences` behaves: a commit updates the in-memory values first and then writes the file. Suppose the stored history is "a,b," and the write fails. Under the present lines, memory is already empty, so `readSearchHistory` finds nothing, the list empties and the success toast appears, while the file most likely still holds "a,b,". Once the process restarts, both entries are back. With the new lines, the method remembers "a,b,", sees the false result, puts that string back under `historyName` and returns false. The branch then leaves `lstHistory` and `linear` alone and shows "清空历史记录失败". When the write succeeds, "a,b," is cleared, the lists are rebuilt and the existing toast appears, exactly as now.

Changing only the toast would be smaller, but it would leave the screen and memory empty after a message saying the clear failed. A second press would also be unreliable, since clearing preferences that are already empty in memory may count as no change at all and report success without touching the file. Putting the old value back avoids both problems: what the user sees matches what is stored, and another attempt has something real to clear. Restoring a single key is enough, because this preferences file only holds the history key. I keep the restore inside `clearAllSearchHistory`, so any other caller gets the same consistent state along with the result.

The restoring commit can fail too, since storage is presumably still in trouble. I ignore its result on purpose: its in-memory effect is what matters for the current session, and the file then probably still has the old entries anyway. If the history was empty to begin with, the restore writes an empty string, which reads back as no history. On failure I also skip the list rebuild, so a list that is currently filtered stays as the user left it. The method goes from void to boolean, and a call that ignores the result still compiles. `PingActivity` and `TracerouteActivity` create the fragment, set the listener and start searches through it, and none of that is touched.

A test should use preferences whose first commit empties memory but returns false. It should pin down that the method returns false, that the history string reads back unchanged, that the list stays visible and that the failure text is shown. A second case with a working commit should check for true, an empty history, a hidden list and the success text.

@@ -293,23 +293,38 @@
         } else if (v.getId() == R.id.btn_clear_history) {
             // clear() removes every key in this preferences file, which only holds the history
             // key, so readSearchHistory then finds an empty value and leaves lstAllHistory empty.
-            clearAllSearchHistory();
-            //重新初始化适配器
-            readSearchHistory();
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
-            mAdapter.notifyDataSetChanged();
-            linear.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "清空历史记录成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void clearAllSearchHistory() {
+            if (clearAllSearchHistory()) {
+                //重新初始化适配器
+                readSearchHistory();
+                if (lstHistory.size() > 0) {
+                    lstHistory.clear();
+                }
+                lstHistory.addAll(lstAllHistory);
+                mAdapter.notifyDataSetChanged();
+                linear.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "清空历史记录成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The history was put back, so the list stays as it is and can be cleared again.
+                Toast.makeText(getActivity(), "清空历史记录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the cleared history could not be written to storage; the history is then
+     * put back as it was before the call.
+     */
+    public boolean clearAllSearchHistory() {
+        String values = sp.getString(historyName, "");
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit has still emptied the values in memory, so without this the history
+        // would look cleared until the next start.
+        sp.edit().putString(historyName, values).commit();
+        return false;
     }
 
     /**
